A theme row that is rebound to another theme while its next-page request is still running inherits that request's state. The new theme cannot page in more events until the old request finishes. Even then, nothing happens until the user scrolls again. The old response still advances the old theme's next-page link and appends to an adapter nobody sees. Paging should always belong to the theme currently shown in the row. A request made for a previous binding, or for a row that has left the window, should be dropped without side effects.

Today the row keeps a single `mIsLoadingMore` flag on the view. `loadMore` sets it before subscribing to `ServiceManager.getInstance().loadMoreEvent(...)`, and only `onCompleted` or `onError` of that subscriber clear it. `populate` replaces `mTheme` and `mAdapter` but never touches the flag. Nothing keeps a handle on the running request either; the `Subscription` returned by `subscribe` is thrown away.

The main list creates these rows in a RecyclerView and calls `populate` on a recycled `ThemeView` with whatever theme sits at the new position. Rebinding during a pending request is therefore an ordinary scroll of the main list, not a rare race.

Take a concrete case. The view is bound to theme A, the user scrolls A's row to its end, and a request for A's next page starts, so `mIsLoadingMore` is true. The user scrolls the main list, and the same view is populated with theme B, which has 20 events. The user swipes B's row until `findLastVisibleItemPosition()` returns 17. The condition `lastVisibleItem > totalItemCount - 4` is 17 > 16, which is true, but `!mIsLoadingMore` is false, so no fetch starts for B.

When A's response arrives, `onNext` calls `theme.setNextPage(...)` on A and `adapter.addEvents(...)` on A's old adapter, which is no longer attached. `onCompleted` then clears the flag. B's row sits at its end with no request running, and `onScrolled` fires again only when the user moves the row. On top of that, if another view picks up A while the first request is in flight, both views can ask for the same page of A. That probably yields duplicate events, depending on whether `addEvents` writes into the list the theme owns.

The cause is that loading state and the request live on the view, while their meaning is tied to one binding. I want the binding to own them. When `populate` runs, or the view leaves the window, the pending request is unsubscribed and the flag is cleared. Any callback from that request that still reaches the main thread is ignored.

One obvious option is to reset `mIsLoadingMore = false` in `populate` and nothing else. That makes things worse. B's fetch can start while A's is still running, and A's `onCompleted` would then clear the flag that guards B's request, letting a second request for B's same page through. The stale `onNext` would also still advance A's next-page link.

Another option is to keep a loading marker per theme. `Theme` lives elsewhere and I do not want to change the model for a view concern. Cancelling alone also gives the right per-theme result: at any moment, a theme's request runs only in the view that currently shows it.

So I keep the `Subscription` returned by `subscribe` in a field and add a small generation counter. A private `cancelLoadMore` bumps the counter, unsubscribes any pending request and clears the flag. Each request captures the counter value at start. Its `onNext`, `onCompleted` and `onError` return early when the value no longer matches. `onCompleted` and `onError` share one private method, so the flag is cleared only by the request that is still current.

Unsubscribing should already stop delivery through `observeOn`, but the counter covers a callback that is already queued on the main thread when the cancel happens. Since `populate`, the scroll listener and the `observeOn(AndroidSchedulers.mainThread())` callbacks all run on the main thread, a plain int is enough.

I do not null the subscription field when a request finishes. Unsubscribing a finished subscription is harmless, and this avoids an ordering question: the field is only assigned once `subscribe` returns, and if a completion ever ran synchronously inside `subscribe`, the late assignment must not be mistaken for a live request. The next cancel or the next `loadMore` replaces the field anyway.

A cancelled request leaves its theme's next-page link exactly as it was, because the `setNextPage` call in `onNext` is behind the generation check. When A is shown again and scrolled to its end, the same page is requested once more. Nothing is skipped, and nothing is appended to a dead adapter.

I also cancel in `onDetachedFromWindow`. A row scrolled off screen should not keep a network request and, through the anonymous subscriber, itself alive. RecyclerView can reattach a cached view without calling `populate`. In that case `mTheme` and `mAdapter` are still the same, the flag is false, and the next swipe toward the end starts the fetch again. So the only cost is repeating a request the user left before it finished.

`loadMore` now reads `mTheme.getNextPage()` once into a local. The emptiness check, the literal "null" check and the request URL therefore use the same value, and the existing comment about the literal string still holds. The captured `theme` and `adapter` stay. With the generation check in place they always equal the current binding when a callback does any work.

The Javadoc on `loadMore` currently promises to append to the requested theme even after a rebind. That is exactly the behaviour that goes away, so it must be rewritten. I also update the field comment on `mIsLoadingMore` and the scroll-listener comment, since the flag is now also cleared on rebind and detach. The only new import is `rx.Subscription`; RxJava 1 is already in use.

With the change, the example runs differently. `populate(B)` cancels A's request and clears the flag. The swipe that reaches position 17 satisfies 17 > 16 with the flag false, so B's next page is requested immediately. A's late response, if any, is dropped, and A keeps its old next-page link.

Where there is no rebind, nothing changes. For a single theme with 20 events, the fetch still starts at position 17, only one runs at a time, and the next-page link is stored before appending. The callers' `new ThemeView(context)` and `populate(theme)`, and the test that looks up `R.id.tv_title`, are untouched.

A test should populate a view with a theme whose next page is pending, then repopulate it with a second theme. It should check three things: a scroll near the second theme's end issues its own request; the first theme's next-page link is unchanged once the first response is delivered; and the first theme's adapter receives no events. A second case should detach the view mid-request, reattach it and confirm that scrolling to the end requests the same page again.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ThemeView extends LinearLayout {
@@ -50,10 +51,20 @@
     private EventListAdapter mAdapter;
     private Theme mTheme;
     /**
-     * Set while a next-page request is in flight and cleared on completion or error; it belongs to
-     * the view, not to a theme.
+     * Set while a next-page request for the bound theme is in flight. It is cleared when that
+     * request completes or fails, and also whenever the request is cancelled because the view is
+     * rebound or detached, so a new theme never inherits the previous theme's loading state.
      */
     private boolean mIsLoadingMore;
+    /**
+     * The latest next-page request, kept so it can be cancelled when the binding changes.
+     */
+    private Subscription mLoadMoreSubscription;
+    /**
+     * Bumped each time a pending request is cancelled; callbacks of a request started under an
+     * older value are ignored, even if they were already queued on the main thread.
+     */
+    private int mLoadGeneration;
 
     public ThemeView(Context context) {
         this(context, null);
@@ -83,7 +94,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // With 20 items, totalItemCount - 4 is 16, so a fetch starts once the last visible
                 // position is 17 or more, i.e. within the last three items; the flag stops repeat
-                // calls while scrolling continues.
+                // calls while scrolling continues. Rebinding or detaching the view cancels the
+                // pending request and clears the flag, so a newly bound theme can page at once.
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Load the next page when close to the end of the list
@@ -95,6 +107,9 @@
     }
 
     public void populate(Theme theme) {
+        // A request still running for the previous theme must neither block paging for this one
+        // nor touch the previous theme once its response arrives.
+        cancelLoadMore();
         mTheme = theme;
         // width goes to the adapter to size the cards while height fixes the row height;
         // auto-promo themes use their own pair of dimensions.
@@ -146,33 +161,40 @@
     }
 
     /**
-     * Fetches the next page of events and appends it to the adapter of the theme it was asked for,
-     * even if the view has been bound to another theme meanwhile.
+     * Fetches the next page of events for the bound theme and appends it to the current adapter.
+     * If the view is rebound or detached before the response arrives, the request is cancelled
+     * and its result dropped, leaving that theme's next-page link as it was.
      */
     private void loadMore() {
+        final String nextPage = mTheme.getNextPage();
         // The literal string null is treated like a missing next page, so no request is sent for
         // it.
-        if (TextUtils.isEmpty(mTheme.getNextPage()) || mTheme.getNextPage().equalsIgnoreCase("null"))
+        if (TextUtils.isEmpty(nextPage) || nextPage.equalsIgnoreCase("null"))
             return;
         mIsLoadingMore = true;
+        final int generation = mLoadGeneration;
         final Theme theme = mTheme;
         final EventListAdapter adapter = mAdapter;
-        ServiceManager.getInstance()
-                .loadMoreEvent(mTheme.getNextPage())
+        mLoadMoreSubscription = ServiceManager.getInstance()
+                .loadMoreEvent(nextPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EventResponse>() {
                     @Override
                     public void onCompleted() {
-                        mIsLoadingMore = false;
+                        finishLoadMore(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mIsLoadingMore = false;
+                        finishLoadMore(generation);
                     }
 
                     @Override
                     public void onNext(EventResponse eventResponse) {
+                        // A response that arrives after the request was cancelled belongs to a
+                        // binding this view no longer has, so it is dropped.
+                        if (generation != mLoadGeneration)
+                            return;
                         if (eventResponse != null && eventResponse.getResults() != null) {
                             List<Event> events = eventResponse.getResults();
                             // The next-page link is stored before appending so the following
@@ -183,4 +205,35 @@
                     }
                 });
     }
+
+    /**
+     * Clears the loading flag, but only for the request that is still current; a cancelled
+     * request must not clear the flag of one started after it.
+     */
+    private void finishLoadMore(int generation) {
+        if (generation != mLoadGeneration)
+            return;
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Drops any pending next-page request. The theme's next-page link is left untouched, so the
+     * same page is requested again the next time the theme is shown and scrolled to its end.
+     */
+    private void cancelLoadMore() {
+        mLoadGeneration++;
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+        mIsLoadingMore = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window keeps no request running; scrolling it again after it is
+        // reattached starts a new one.
+        cancelLoadMore();
+        super.onDetachedFromWindow();
+    }
 }
